The upgrades config is keyed by SKU, but when it is applied only the first catalogue item with that SKU gets the config's lifetime value and enabled flag. "remove_ads" exists both as a bundle and as an upgrade, so the upgrade ignores the config. Disabling remove-ads remotely hides the bundle but leaves the upgrade offered. Every item sharing a config SKU should follow the config.

Today updateIAPInfos walks iapInfos for each config item and stops at the first item whose SKU equals the config item's SKU, using a foundSku flag in the loop condition. The catalogue deliberately holds two entries with the SKU "remove_ads": the first bundle and the upgrade at position 11. Bundles come first in iapInfos, so the first match is always the bundle. The upgrade entry never receives the lifetime value or enabled flag from the config. The constructor comment next to the remove-ads upgrade even records this outcome. It describes a consequence of the early exit, not anything the rest of the class needs.

The visible effect comes through IAPManager, which takes its enabled bundles, enabled upgrades and enabled-by-position items from this class. Take a config with the single item sku "remove_ads", enabled false, ltv 0. Under the present lines the bundle becomes disabled and its ltv becomes 0. The upgrade keeps whatever enabled state and ltv it was built with, 199 for ltv. So getEnabledUpgradesIapInfos still returns the remove-ads upgrade and getEnabledIAPForPosition still counts it. Under the new lines both entries become disabled with ltv 0, and neither list offers remove ads. A config for "idioms" behaves the same before and after, because only one item carries that SKU.

The code suggests a few other ways out. I could match on click action or preference key instead. But the config item only offers a SKU, and I must not change what the server sends. I could also keep the early exit and special-case remove_ads, but that hardcodes one SKU and breaks again the next time a bundle and an upgrade share one. The simplest correct rule is that a config item applies to every catalogue entry with its SKU. I therefore drop the foundSku flag and iterate the whole of iapInfos. I also hoist the null-SKU check out of the inner loop, since a null SKU can match nothing. All three lists share the same IAPInfo objects, so updating through iapInfos is enough for the bundle and upgrade lists to see it.

Edge cases stay as they are. A null config or null item list still returns early. A config item with a null or unknown SKU still changes nothing. Only ltv and enabled are touched, so positions are unchanged and the trailing sortIapInfos still keeps the order. If the config lists the same SKU twice, the later item still wins. Before, that was true for the bundle alone; now it holds for every entry with that SKU. I also have to rewrite the constructor comment on the remove-ads upgrade, which would otherwise claim the config skips it.

A test should build the manager and apply a config that disables "remove_ads". It should then check that neither getEnabledBundlesIapInfos nor getEnabledUpgradesIapInfos contains a remove_ads item, and that both entries report the config's ltv. A second check should confirm that a single-SKU item such as "science" is updated and that getAllIAPInfos keeps its order.

@@ -88,8 +88,8 @@
         String removeAdsTitle = ctx.getString(R.string.iap_remove_ads_title);
         String removeAdsDescription = ctx.getString(R.string.iap_remove_ads_description);
         String removeAdsSuccess = ctx.getString(R.string.iap_remove_ads_success_message);
-        // Same SKU as the first bundle. updateIAPInfos stops at the first SKU match in iapInfos,
-        // so config values for remove_ads reach the bundle entry and not this one.
+        // Same SKU as the first bundle. updateIAPInfos applies a config item to every entry with
+        // its SKU, so config values for remove_ads reach both the bundle entry and this one.
         mUpgradesInfos.add(new IAPInfo("remove_ads","dictionary.iap.removeads","purchaseNoAds","dcomAndroidFree-adsRemoved", removeAdsTitle, removeAdsDescription,removeAdsSuccess,"5xiu0l","j317ex","n74d1a", "e9w8gg",199,11,R.drawable.ads_sm,R.drawable.ads_lg, 1.99f, 1.99f, "Remove_Ads") );
 
         String restorePurchasesTitle = ctx.getString(R.string.iap_restore_purchases_title);
@@ -209,13 +209,15 @@
         }
 
         for (UpgradesConfigItem item : upgradesConfig.getItems()) {
-            boolean foundSku = false;
-            // The loop stops at the first SKU match; config items whose SKU is null or matches
-            // nothing change nothing.
-            for (int i = 0; i < iapInfos.size() && !foundSku; i++) {
-                IAPInfo info = iapInfos.get(i);
-                if (item.getSku() != null && item.getSku().equals(info.getSku())) {
-                    foundSku = true;
+            String sku = item.getSku();
+            // Config items whose SKU is null or matches nothing change nothing.
+            if (sku == null) {
+                continue;
+            }
+            // Every item with the SKU is updated, since a bundle and an upgrade may share one
+            // (remove_ads), and both must follow the config.
+            for (IAPInfo info : iapInfos) {
+                if (sku.equals(info.getSku())) {
                     // Only lifetime value and the enabled flag come from the config; position,
                     // prices and texts stay as built.
                     info.setLtv(item.getLtv());
